When one complaint record from the server is incomplete, the list row fails with a bare NullPointerException or ClassCastException. Nothing says which record or which field caused it. This happens when a text field such as "address" or "callback" is missing, when "files" is absent or not valid JSON, or when an attachment has no "file_path".

The row text is the point of the list, so a missing required field should still fail, but the message must name the row position and the field. Attachment previews are only decoration, so bad attachment data should hide the preview rather than break the row.

Today getView pulls every value straight out of the record with chains like ((Map) items.get(position)).get("send_type").toString(). If the server leaves out "send_type", "handle_status", "address", "send_date", "network" or "callback", the call to toString() on null throws a NullPointerException. If the list holds something that is not a Map, the cast throws a ClassCastException. Neither exception says which row or which key was at fault. Only "reason" is already treated as optional: it is checked for null and shown as an empty string.

The attachment path is more fragile still. The "files" value is cast to String and handed to JsonFieldParser.parseList. A non-string value throws at the cast. Whatever the parser does with null or malformed text reaches the row directly, and it probably throws for malformed text. After parsing, files.get(0) is cast to HashMap, and "file_path" is cast to String and split at once. So an attachment entry without a path crashes the whole row with a NullPointerException, even though the surrounding code already has a "hide both previews" outcome for paths it does not recognise.

I treat these two groups differently because they play different roles. The text fields are the row. A row with no status or address is a data problem the app should not paper over, and showing an empty cell would hide a server fault. The "reason" field is the exception, and it keeps its existing empty-string handling. For the other text fields I keep the failure but make it speak. A private requiredText(record, key, position) helper throws an IllegalStateException whose message reads "Complaint record at position 0 has no \"address\" value". A recordAt(position) helper checks that the entry is a Map, and otherwise throws "Complaint record at position N is not a Map: " followed by the class name or "null".

I considered also range-checking the position in recordAt. I leave that out on purpose. ListView never asks for an out-of-range position. Keeping items.get(position) as the source of that failure means an IndexOutOfBoundsException stays exactly what callers get today. The only change in exception type is for the cases that currently fail with an unhelpful null or cast error.

Attachments are decoration, so for them I degrade instead of failing. A parseFiles(record) helper returns null when "files" is absent or not a String, and also when the parser throws a RuntimeException. The existing else branch then hides both the ImageView and the grid. That branch already sets both visibilities explicitly, so a recycled row does not keep a stale preview either.

For the single-file case, I read the first entry as an Object and look up "file_path" only if it is a Map. The path is used only if it is a String. The old code cast to HashMap. Widening that to Map still accepts everything the parser returns today, and it stops a different Map implementation from crashing the row. The split now runs only when filePath is non-null.

When filePath is null, suffix stays null. The image test fails, "3gp".equals(null), "mp4".equals(null) and "amr".equals(null) are all false, and the final else hides both previews. That is exactly what an unrecognised suffix already does. The image branch uses filePath to build the URL, but it is only reached when suffix is non-null, so filePath is guaranteed non-null there.

I also drop the "elements != null" part of the length check. String.split never returns null, so that test only added noise. The rule of exactly two parts is kept as is, and so is its explanatory comment. That comment gains one sentence about the missing-path case.

Two examples show the effect. First, take a record whose "files" is "[{\"file_path\":\"upload/a.jpg\"}]" and whose other fields are present. Both today and afterwards, the split gives ["upload/a", "jpg"], suffix is "jpg", the image is loaded from SMTApplication.resourceUrl plus "upload/a.jpg", and the grid is hidden. Nothing changes for well-formed data.

Second, take a record with "files" set to "[{}]" and no "callback" key. Today the row dies in filePath.split with a NullPointerException before any later field is set. Afterwards, filePath is null, both previews are hidden, and the reason, address, date and network are filled in. The row then fails at callback with "Complaint record at position 0 has no \"callback\" value".

The order of reads is preserved: send_type, handle_status, files, then reason, address, send_date, network and callback. So the first missing required field is still the one that stops the row. The row is fetched once into a local record instead of being cast nine times. That only tidies the reads and does not change what is shown. The "通过…报送" text for the network and the colour rules for the status are untouched.

The HashMap import becomes unused once the cast is widened, so it goes. The file header comment says getView reads every text field "straight from the map" and describes only the happy path. I rewrite it to state which fields are required, what exception a bad record raises, and that bad attachment data hides the preview. The comment above the parse line gains the same note, so neither comment becomes false.

The callers construct the adapter with a list of maps from the finished and unfinished callbacks. The test calls getView on positions 0 and 1, including one call with a recycled view. For complete records all of that behaves as before.

A test should pin down four things. The message for a missing required key must contain both the position and the key name. A non-Map entry must raise IllegalStateException. A record with "files" set to non-JSON text, to a non-string value, or to a one-element list without "file_path" must bind without throwing and leave both the image view and the grid GONE. A missing "reason" must still show an empty string.

@@ -1,9 +1,12 @@
 /*
  * Renders each complaint record, a Map held in the list given to the constructor, as one list row.
- * getView reads every text field straight from the map at the row's position and colours the
- * status label by its value. It also parses the record's "files" JSON string into a list of file
- * maps to choose an attachment preview: one file shows a single image, or a video or audio icon,
- * in the ImageView, while several files show a MyGridView backed by a fresh AttachmentAdapter.
+ * getView reads the text fields from the map at the row's position and colours the status label
+ * by its value. A record that is not a Map, or that lacks a required text field, fails with an
+ * IllegalStateException naming the position and the field; only "reason" may be absent. It also
+ * parses the record's "files" JSON string into a list of file maps to choose an attachment preview:
+ * one file shows a single image, or a video or audio icon, in the ImageView, while several files
+ * show a MyGridView backed by a fresh AttachmentAdapter. Missing or unreadable attachment data
+ * hides both previews instead of failing the row.
  * Images are fetched through the shared ImageLoader singleton, using display options built once in
  * the constructor.
  */
@@ -25,7 +28,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,48 @@
 	public final long getItemId(int position) {
 		// The row id is simply its position, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the complaint record at the given position, failing with a message that names the
+	 * position when the entry is null or is not a Map.
+	 */
+	private Map recordAt(int position) {
+		Object record = items.get(position);
+		if (!(record instanceof Map)) {
+			throw new IllegalStateException("Complaint record at position " + position
+					+ " is not a Map: " + (record == null ? "null" : record.getClass().getName()));
+		}
+		return (Map) record;
+	}
+
+	/**
+	 * Reads a text field every complaint row must have. A missing value fails with a message
+	 * naming the field and the position instead of a bare NullPointerException.
+	 */
+	private String requiredText(Map record, String key, int position) {
+		Object value = record.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Complaint record at position " + position
+					+ " has no \"" + key + "\" value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses the record's "files" JSON string. An absent value, a value that is not a string or
+	 * JSON that cannot be parsed yields null, so the row simply shows no attachment preview.
+	 */
+	private List parseFiles(Map record) {
+		Object raw = record.get("files");
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		try {
+			return JsonFieldParser.parseList((String) raw);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public final View getView(final int position, View convertView,ViewGroup parent) {
@@ -105,9 +149,10 @@
 		TextView callbackView = (TextView) convertView.findViewById(R.id.complaint_item_callback);
 		
 		// 设置内容
-		typeView.setText(((Map) items.get(position)).get("send_type").toString());
-
-		String statusStr = ((Map) items.get(position)).get("handle_status").toString();
+		Map record = recordAt(position);
+		typeView.setText(requiredText(record, "send_type", position));
+
+		String statusStr = requiredText(record, "handle_status", position);
 
 		// 按状态设置背景色：待审核、受理中、已办结，其他状态无背景色
 		statusView.setText(statusStr);
@@ -128,21 +173,26 @@
 		detailView.setText("详细");
 
         // The "files" value is a JSON string rather than a list, and it is parsed again on every
-        // bind.
-        List files = JsonFieldParser.parseList(((String) ((Map) items.get(position)).get("files")));
+        // bind. A missing, non-string or malformed value is treated as having no attachments.
+        List files = parseFiles(record);
 
         if (files != null && files.size() > 0) {
             if (files.size() == 1) {
-                String filePath = (String) ((HashMap) files.get(0)).get("file_path");
+                Object first = files.get(0);
+                Object pathValue = first instanceof Map ? ((Map) first).get("file_path") : null;
+                String filePath = pathValue instanceof String ? (String) pathValue : null;
                 // A suffix is taken only when the path splits on dots into exactly two parts. For
                 // example, "upload/a.jpg" gives ["upload/a", "jpg"] and suffix "jpg", while
                 // "a.b.jpg" gives three parts, leaves the suffix null and hides both previews.
-                // Matching is case-sensitive, so "JPG" is not treated as an image.
-                String[] elements = filePath.split("\\.");
+                // Matching is case-sensitive, so "JPG" is not treated as an image. A file entry
+                // without a string file_path also leaves the suffix null and hides both previews.
                 String suffix = null;
 
-                if (elements != null && elements.length == 2) {
-                    suffix = elements[1];
+                if (filePath != null) {
+                    String[] elements = filePath.split("\\.");
+                    if (elements.length == 2) {
+                        suffix = elements[1];
+                    }
                 }
 
                 if (suffix != null && ("jpg".equals(suffix) || "png".equals(suffix))) {
@@ -182,15 +232,16 @@
         }
 		
 		//设置投诉内容
-		reasonView.setText(((Map) items.get(position)).get("reason") == null ? "" : ((Map) items.get(position)).get("reason").toString());
+		Object reason = record.get("reason");
+		reasonView.setText(reason == null ? "" : reason.toString());
 		//设置地址
-		addressView.setText(((Map) items.get(position)).get("address").toString());
+		addressView.setText(requiredText(record, "address", position));
 		//设置时间
-		dateView.setText(((Map) items.get(position)).get("send_date").toString());
+		dateView.setText(requiredText(record, "send_date", position));
 		//设置网络
-		networkView.setText("通过" + ((Map) items.get(position)).get("network").toString() + "报送");
+		networkView.setText("通过" + requiredText(record, "network", position) + "报送");
 		//设置回访方式
-		callbackView.setText(((Map) items.get(position)).get("callback").toString());
+		callbackView.setText(requiredText(record, "callback", position));
 		return convertView;
 	}
 }
